A confirmation reply from the head unit can arrive over more than one read, but each read is judged alone. A reply that is cut in two is reported as a failed confirmation and uses up the expected code, even when the code is right. A reply that has begun but not finished, including one cut inside its opening tag, should wait for its remainder and then be judged once. The wait needs a size limit, and clearing the expected codes should drop a half-received reply. Reads holding a finished reply, or no sign of one, must be judged as today.

The loop in run() takes whatever one read delivers, decodes it and passes it straight to checkConfirm. That method extracts the text between the EX_Confirm tags, polls one expected code and compares the two. A socket stream has no message boundaries, so a read may end anywhere in a reply. The comment on the buffer admits this: a split reply is checked piece by piece.

The cause is that a read is treated as a reply. Take an expected code whose converted text is "4821", and two reads, "<EX_Confirm>48" and "21</EX_Confirm>". Under the present lines the first read cannot yield "4821", because that text is not in it, so the comparison fails and the controller is told so. The code is already polled by then. The second read finds the queue empty, compares against null and fails too. A correct answer therefore produces two failures.

What I want is a step between decoding and judging that holds back text while a reply is open. With the same two reads, the first has an opening tag at index 0 and no closing tag after it, so nothing is judged and no code is polled. The second is appended, giving the 29 characters "<EX_Confirm>4821</EX_Confirm>". That goes to checkConfirm once, matches, and leaves the held text empty for the next reply.

A larger buffer would not help, since a read returns what has arrived and does not wait to fill the array. Putting the polled code back after a mismatch would save the code, but the controller would still hear of a failure that did not happen, and the two halves would still never be compared as one. Joining the text before checkConfirm runs avoids both, and leaves the comparison itself alone.

The cut can also fall inside the opening tag. A read of "<EX_Con" contains no complete tag, so looking only for the full opening tag would judge it at once and fail. I therefore also treat text as unfinished when it ends with any proper prefix of the opening tag. The cost is that unrelated text ending in "<" waits for one more read, which is acceptable because that character may well be the start of a reply.

Everything else should be judged when it comes, as it is now. A read with a whole reply in it passes through unchanged, and so does a read such as "hello" with no trace of a tag, which still uses a code and is still compared. I also keep the treatment of text behind a finished reply: the whole joined text goes to checkConfirm once and is then dropped. Judging a second reply in the same text would produce verdicts the controller does not get today, and that is a separate decision.

Waiting needs a bound, or a peer that opens a tag and never closes it could grow the held text forever. I set it at 8192 characters, twice the 4096-byte buffer, so that a reply starting near the end of a full read still has room to finish. Once the held text reaches that length it is judged as it stands, which without a closing tag probably ends in the mismatch report. There is one visible consequence: a peer that stops halfway and keeps the link open no longer triggers an immediate failure from this class. Whether the controller has its own timeout for that still has to be checked.

The held text belongs to the same exchange as the queued codes. If the codes are cleared while half a reply is held, that half would be glued to the front of the next answer and spoil it, so clearExpected should empty both. It can run on a different thread from the read loop, so the held text needs a lock. I use the one that already guards expectedQueue, which makes clearing the two a single step. The controller callbacks stay outside that lock. The controller creates a new BtReader for a new stream, so nothing held carries over between connections.

I keep the held text as characters, not bytes. Each read is still decoded alone, so a multi-byte character cut between reads is still garbled. The tags are plain ASCII and the queued codes are numeric before conversion, so this probably does not matter here. Several comments speak of chunks being judged and have to be reworded to speak of replies.

Tests should feed a stream that returns chosen pieces and count the controller calls. The cases are a cut inside the code, a cut inside each tag, a whole reply in one read, and text without a tag, which must still fail at once. Two more should pin the limit, by sending an opening tag followed by filler up to 8192 characters, and the clearing of a half reply before a fresh code and a whole reply arrive.

@@ -1,8 +1,9 @@
 /*
- * Reads the socket input on its own thread and judges each chunk as a handshake reply. Each read
- * polls one queued code, converts it with CoordFormatter and compares it with the text between
- * EX_Confirm tags; a match reports confirmation to the controller, a mismatch reports failure. A
- * read error or end of stream ends the loop and reports onSendFailed(null).
+ * Reads the socket input on its own thread and judges it as handshake replies. A reply that has
+ * begun but not finished is held back and joined with the next reads; any other text is judged as
+ * it comes. Each judgement polls one queued code, converts it with CoordFormatter and compares it
+ * with the text between EX_Confirm tags; a match reports confirmation to the controller, a mismatch
+ * reports failure. A read error or end of stream ends the loop and reports onSendFailed(null).
  */
 package com.baidu.baidumaps.share.carconnect.bluetooth;
 
@@ -13,6 +14,12 @@
 public class BtReader implements Runnable {
 
     private static final boolean DEBUG = false;
+    private static final String CONFIRM_OPEN = "<EX_Confirm>";
+    private static final String CONFIRM_CLOSE = "</EX_Confirm>";
+    /**
+     * An unfinished reply that reaches this length is judged as it stands.
+     */
+    private static final int MAX_PENDING_CHARS = 8192;
     private InputStream input;
     /**
      * Volatile because stop() runs on another thread while run() loops here.
@@ -20,10 +27,15 @@
     private volatile boolean running;
 
     /**
-     * Each read is decoded alone with the platform charset, so a reply split across reads is
-     * checked piece by piece.
+     * Each read is decoded alone with the platform charset; a reply split across reads is joined
+     * in pending after decoding.
      */
     private byte[] buffer = new byte[4096];
+    /**
+     * Text of a reply that has not finished yet. Guarded by expectedQueue, because
+     * clearExpected() may run on another thread.
+     */
+    private StringBuilder pending = new StringBuilder();
     private BtController controller;
     private LinkedList<String> expectedQueue = new LinkedList<String>();
 
@@ -42,7 +54,10 @@
                 if (len < 0) throw new IOException("end of stream");
                 String resp = new String(buffer, 0, len);
                 onData(resp);
-                checkConfirm(resp);
+                String reply = joinPending(resp);
+                if (reply != null) {
+                    checkConfirm(reply);
+                }
             } catch (IOException e) {
                 BtLog.error(e.toString());
                 controller.onSendFailed(null);
@@ -68,11 +83,13 @@
     public void clearExpected() {
         synchronized (expectedQueue) {
             expectedQueue.clear();
+            // A half-received reply belongs to the codes that are dropped here.
+            pending.setLength(0);
         }
     }
 
     /**
-     * The oldest code is removed even if conversion fails, so each chunk consumes one expectation;
+     * The oldest code is removed even if conversion fails, so each judgement consumes one expectation;
      * an empty queue or non-numeric code gives null.
      */
     private String pollExpected() {
@@ -91,8 +108,37 @@
         return res;
     }
 
+    /**
+     * Adds the text of one read to what is held back. Returns everything gathered once it can be
+     * judged, or null while a reply is still unfinished.
+     */
+    private String joinPending(String text) {
+        synchronized (expectedQueue) {
+            String joined = pending.append(text).toString();
+            if (isUnfinished(joined) && joined.length() < MAX_PENDING_CHARS) {
+                return null;
+            }
+            pending.setLength(0);
+            return joined;
+        }
+    }
+
+    private static boolean isUnfinished(String text) {
+        int open = text.indexOf(CONFIRM_OPEN);
+        if (open >= 0) {
+            return text.indexOf(CONFIRM_CLOSE, open + CONFIRM_OPEN.length()) < 0;
+        }
+        // The read may have ended inside the opening tag itself.
+        for (int len = CONFIRM_OPEN.length() - 1; len > 0; len--) {
+            if (text.endsWith(CONFIRM_OPEN.substring(0, len))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkConfirm(String resp) {
-        String actualResp = KmlWriter.extractBetween(resp, "<EX_Confirm>", "</EX_Confirm>");
+        String actualResp = KmlWriter.extractBetween(resp, CONFIRM_OPEN, CONFIRM_CLOSE);
         String expectedResp = pollExpected();
         // MSG_CONFIRMED is passed as the brand value and ends up in arg1 of MSG_CONNECTED.
         if (actualResp.equals(expectedResp)) {
